The status-bar lyrics settings page only partly reflects what is stored. After "Reset" it reloads the seek bars and the colour, but the show-paused and clickable toggles, the gravity and content tips, and the enable switch keep showing the values from before the reset.

The page also never re-reads settings when the user comes back to it, apart from the vertical position on a configuration change. If a value changes elsewhere while the page is in the background, the page shows stale values.

The page should always show the stored settings: after a reset, on every return to the page, and after a configuration change.

At present the page sets up its controls from `lyricConfig` in several separate places. `onInitView` sets the selected state of `showPausedItem` and `clickableItem` just before their click listeners. It fills the gravity and content tips next to their click listeners. At the end it runs `applyEnabledState(lyricConfig.isEnabled())` and then `syncViewsFromConfig()`. Despite its name, `syncViewsFromConfig` only covers the five seek bars and the colour selection. That is fine at start-up, because together these calls cover everything. It stops being fine once `syncViewsFromConfig` is reused elsewhere.

It is reused in `showResetDialog`. On confirm, the manager resets its config and `syncViewsFromConfig()` runs, and that is all. The two toggles keep their old highlight, the two tips keep their old labels, and the enable switch with its dependent visibility is not redrawn. Suppose the stored gravity is `Gravity.CENTER` and content is 0 before the reset, and the reset leaves gravity at `START | CENTER_VERTICAL` and content at 1. Today the gravity tip still reads centred and the content tip still reads lyrics, until the user opens each dialog. The dialogs themselves compute `selectedIndex` from `lyricConfig`, so the dialog would preselect "left" while the tip next to it says "center". The page contradicts itself.

The same gap appears whenever the page comes back to the front. `onResume` only checks one case: the feature is on but the float-window permission is gone. `onConfigurationChanged` only refreshes `ySeek`. That special case shows the stored values can move underneath the page, and the y position is the one case that was noticed. The manager is a singleton and `lyricConfig` is the shared config object. Anything else in the app that calls the manager's setters, or the manager adjusting its own values, will probably leave this page showing older numbers until it is recreated.

I want a single method that redraws every control from `lyricConfig`, called from every point where the stored state may have moved. `syncViewsFromConfig` is already named for this and is already called from start-up and reset. So I extend it instead of adding a second method beside it. It will run `applyEnabledState(lyricConfig.isEnabled())`, select the two toggles from `isShowPaused()` and `isClickable()`, and call `updateGravityTip` and `updateContentTip` with the stored values. Then it continues with the seek bars and colour as before.

Moving those calls into the method means removing them from `onInitView`, or they would run twice for no reason. The initial `setSelected` calls on the two toggle items go. So do the initial `updateGravityTip`/`updateContentTip` calls. The separate `applyEnabledState` before the final sync also goes. The comment above the tip listeners, which says the tips start from the stored config, must now say that `syncViewsFromConfig` fills them. The comment at the end of `onInitView` must drop its claim that the visibility pass runs first as a separate step.

Order inside the method matters only slightly. `applyEnabledState` runs first, as it did in `onInitView`. Visibility is settled before the contents of hidden views change, and the toolbar theme is reapplied when the feature is on. `applyEnabledState` also calls `enableItem.setSelected`, so the enable switch is covered by the same line. Setting progress on the seek bars probably calls `onProgressChanged` with `fromUser` false. That branch writes nothing, so redrawing cannot write values back into the manager.

The colour list scroll needs care once the method runs on every resume. Today it posts `scrollToPositionWithOffset(colorIndex, 0)` whenever the stored colour is in `colorPalette`. That is right at start-up and after a reset, because the user has not yet placed the list or has just asked for defaults. On a plain resume it would jump the horizontal list back to the selected swatch every time the user returns, even if they had scrolled it. So the method takes a `scrollToColor` flag. Start-up and reset pass true. Resume and configuration changes pass false. The highlight via `colorAdapter.setSelectedColor` still runs in both cases, so only the scroll position is left alone.

I considered a few alternatives. One was to keep the current method and write a second helper for toggles and tips, called from reset and resume. That keeps two half-syncs that each call site must remember to combine, which is exactly how reset ended up incomplete. Another was to recreate the activity on reset. That would lose the scroll position of the settings `ScrollView` and flash the screen, for no gain.

In `onResume` the existing permission block stays as it is. If the feature is enabled but permission is missing, it hides the settings and calls `setEnabled(false)`. After that block the page calls `syncViewsFromConfig(false)`. That repeats the visibility pass with the config's `isEnabled()`. The setter has just cleared it, as the toggle listeners already assume when they read the value back. So the two passes agree.

In the normal flow after a permission request, `onRestart` may switch the feature on before `onResume` runs. The resume sync then sees `isEnabled()` true and keeps the settings visible. If the permission callback arrives later instead, it calls `applyEnabledState(true)` itself, so the page still ends up right.

For `onConfigurationChanged`, the `ySeek`-only refresh becomes a full `syncViewsFromConfig(false)`. The old `ySeek != null` guard protected against a configuration change before the views were bound. I keep that protection but check `colorAdapter` instead. It is the last field `onInitView` assigns before the first sync, and the method now touches every control up to the adapter. A worked value for the seek bars is unchanged: a stored y of 0.25 with a max of 100 gives progress 25, before and after. The difference is that x, width, font size, alpha, the toggles and the tips are now refreshed as well.

The reset dialog's doc comment has to change too. It says the seek bars and colour selection are reloaded, and now everything is. `syncViewsFromConfig`'s own comment must list the new controls, the new call sites and the meaning of the flag. The colour comment inside it must note that the scroll happens only when asked. The header comment at the top of the class gets one sentence saying where the screen is redrawn from the config.

One edge case is a reset that leaves the feature disabled. The sync then hides every setting but the switch, and it hides the reset menu item through `applyEnabledState(false)`. That matches what the user would see on a fresh open with a disabled config. Another is a stored colour outside the palette. It is still highlighted and, as before, not scrolled to, because `indexOf` returns a negative value. A third is the first resume right after `onInitView`, which redraws once more without scrolling. That costs a few view updates and changes nothing visible.

A test should open the page with the feature enabled and confirm the reset. It should then check that the toggle selection and both tips match the config the manager reset to, and not the values from before. A second case should change a value through the manager while the page is paused, resume it, and check that the matching seek bar and tip show the new value. A third should check that resuming does not reset the colour list's scroll position.

@@ -5,7 +5,9 @@
  * Turning the feature on depends on the float-window permission: the enable click asks for it,
  * onRestart completes the switch when it is granted, and onResume turns the feature off if the
  * permission has since been lost. Seek bars hold each numeric setting as progress/max, and
- * applyEnabledState hides every other setting while the feature is off.
+ * applyEnabledState hides every other setting while the feature is off. syncViewsFromConfig redraws
+ * every control from the config at start-up, after a reset, on each resume and after a
+ * configuration change, so the screen never shows values older than the stored ones.
  */
 package com.prisario.music.activity;
 
@@ -137,7 +139,8 @@
         gravityItem = findViewById(R.id.preference_sbar_lyric_gravity);
         contentItem = findViewById(R.id.preference_sbar_lyric_content);
         showPausedItem = findViewById(R.id.preference_sbar_lyric_show_paused);
-        showPausedItem.setSelected(lyricConfig.isShowPaused());
+        // The initial selection of both toggles comes from syncViewsFromConfig at the end of this
+        // method.
         // Writes the negation of the stored flag and then reads it back from lyricConfig. The item
         // therefore shows whatever the manager left in the shared config, not the value computed
         // here.
@@ -146,7 +149,6 @@
             showPausedItem.setSelected(lyricConfig.isShowPaused());
         });
 
-        clickableItem.setSelected(lyricConfig.isClickable());
         clickableItem.setOnClickListener(v -> {
             StatusBarLyricManager.getInstance().setClickable(!lyricConfig.isClickable());
             clickableItem.setSelected(lyricConfig.isClickable());
@@ -174,10 +176,9 @@
         // manager directly, apart from the click toggle above.
         clickableItem.setOnPreferenceChangedListener((view1, newValue) -> StatusBarLyricManager.getInstance().setClickable(newValue));
 
-        // The tips start from the stored config, and each dialog refreshes them after a choice.
-        updateGravityTip(lyricConfig.getGravity());
+        // The tips are filled from the stored config by syncViewsFromConfig, and each dialog
+        // refreshes them after a choice.
         gravityItem.setOnClickListener(v -> showGravityDialog());
-        updateContentTip(lyricConfig.getContent());
         contentItem.setOnClickListener(v -> showContentDialog());
 
         xSeek = findViewById(R.id.sbar_lyric_x_seek);
@@ -211,10 +212,10 @@
             colorAdapter.setSelectedColor(color);
         });
 
-        // The visibility pass runs first, and then the controls are filled from the config. Any
-        // scroll of the color list is posted, so it runs later.
-        applyEnabledState(lyricConfig.isEnabled());
-        syncViewsFromConfig();
+        // Every control, the visibility pass included, is filled from the config in one place. At
+        // start-up the color list is also scrolled to the selection; that scroll is posted, so it
+        // runs later.
+        syncViewsFromConfig(true);
     }
 
     /**
@@ -262,10 +263,22 @@
     }
 
     /**
-     * Puts every seek bar and the color selection back to the values in lyricConfig. It is used at
-     * start-up and after a reset.
-     */
-    private void syncViewsFromConfig() {
+     * Puts every control back to the values in lyricConfig: the enable switch together with the
+     * visibility of the other settings, the show-paused and clickable toggles, the gravity and
+     * content tips, the seek bars and the color selection. It is used at start-up, after a reset,
+     * on every resume and after a configuration change, so the screen follows changes made to the
+     * shared config while the page was not in front.
+     *
+     * @param scrollToColor whether to scroll the color list to the selected swatch. Only start-up
+     *                      and reset ask for it, so a resume does not move a list the user may
+     *                      have scrolled.
+     */
+    private void syncViewsFromConfig(boolean scrollToColor) {
+        applyEnabledState(lyricConfig.isEnabled());
+        showPausedItem.setSelected(lyricConfig.isShowPaused());
+        clickableItem.setSelected(lyricConfig.isClickable());
+        updateGravityTip(lyricConfig.getGravity());
+        updateContentTip(lyricConfig.getContent());
         // Config values are fractions of max, and the cast truncates: 0.5 with max 100 gives 50,
         // and 0.337 gives 33.
         xSeek.setProgress((int) (lyricConfig.getX() * xSeek.getMax()));
@@ -274,8 +287,11 @@
         fontSizeSeek.setProgress((int) (lyricConfig.getFontSize() * fontSizeSeek.getMax()));
         alphaSeek.setProgress((int) (lyricConfig.getAlpha() * alphaSeek.getMax()));
         // The color is highlighted even if it is not in the palette. The list is scrolled only
-        // when indexOf finds it, that is, when it returns zero or more.
+        // when scrollToColor is set and indexOf finds it, that is, when it returns zero or more.
         colorAdapter.setSelectedColor(lyricConfig.getColor());
+        if (!scrollToColor) {
+            return;
+        }
         int colorIndex = ArrayUtil.indexOf(colorPalette, lyricConfig.getColor());
         if (colorIndex >= 0) {
             // Posted so the scroll runs on a later pass of the main thread's message queue rather
@@ -329,7 +345,8 @@
 
     /**
      * Asks for confirmation. On confirm, the manager resets its config and syncViewsFromConfig
-     * reloads the seek bars and color selection from lyricConfig.
+     * reloads every control from lyricConfig, including the toggles, the tips and the enable
+     * switch, and scrolls the color list back to the selected swatch.
      */
     private void showResetDialog() {
         DialogHelper.Builder builder = DialogStyles.createDialog(this);
@@ -340,7 +357,7 @@
         builder.positiveListener = (d, w) -> {
             DialogUtils.dismiss();
             StatusBarLyricManager.getInstance().reset();
-            syncViewsFromConfig();
+            syncViewsFromConfig(true);
         };
         DialogHelper.show(this, builder);
     }
@@ -348,8 +365,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (ySeek != null) {
-            ySeek.setProgress((int) (lyricConfig.getY() * ySeek.getMax()));
+        // Stored values such as the y position may move with the configuration, so the whole
+        // screen is redrawn. colorAdapter is the last view field set in onInitView.
+        if (colorAdapter != null) {
+            syncViewsFromConfig(false);
         }
     }
 
@@ -399,6 +418,9 @@
             applyEnabledState(false);
             StatusBarLyricManager.getInstance().setEnabled(false);
         }
+        // Settings may have changed elsewhere while the page was in the background, so every
+        // control is redrawn from the shared config without moving the color list.
+        syncViewsFromConfig(false);
     }
 
     @Override
